The app keeps push registration state, but the user cannot choose whether received push notifications are shown at all. Muting them now means logging out, because logout is what unregisters the device. Users need a stored mute setting that survives restarts and leaves the registration intact.

The GCM part of Preferences stores only two things: whether the device is registered with the backend (GCM_REGISTERED) and the token itself (GCM_KEY). Both describe the technical registration state that RegistrationHelper manages. Nothing describes what the user wants. The only way to stop notifications is logout, which unregisters the device, clears the password and the JSON database, and cancels every shown notification.

I want a separate boolean stored next to the GCM keys, with its own getter and setter in the same pattern as the other flags: a getBoolean with a default, and a setter that opens an Editor and commits. I considered reusing GCM_REGISTERED and clearing it when the user mutes notifications. That would be wrong. RegistrationHelper probably relies on that flag to decide whether an unregister request is needed, so a false value would leave the token live on the backend with no later attempt to remove it. I also considered tying the choice to isAutoupdateOn, but autoupdate controls data refresh, not notifications. Keeping the mute choice separate lets the registration stay untouched and makes re-enabling instant, with no new round trip to the backend.

The default must be true. Existing installs have never stored the new key and currently show every notification, so they should keep doing that. On a fresh install the getter returns true. After the setter is called with false, it returns false until the setter is called with true again. Today no such state exists, so every push is shown. I am deliberately not touching logout. Unlike autoupdate, this is a per-device choice and not session data, so it should survive a logout. The consumers are the notification builder in the intent service and a toggle on the settings screen, and they probably still have to be wired up separately.

A test should pin down three things: the default is true when the key is absent, a false value persists across a fresh initialize, and changing the value leaves isGCMRegistered and getGCMRegistrationId unchanged.

@@ -35,6 +35,8 @@
 	//source of GCM push notifications - is its registered on backend?
 	private static final String GCM_KEY="GCM_KEY";
 	private static final String GCM_REGISTERED="GCM_REGISTERED";
+	//user choice whether received push notifications are shown; independent of registration
+	private static final String GCM_NOTIFICATIONS="GCM_NOTIFICATIONS";
 	
 	/**
 	 * Key strings under which each value is stored; renaming one makes values saved under the old
@@ -151,6 +153,30 @@
         // The null default marks a token that was never stored; a successful unregister stores an
         // empty string, so after that this returns "" rather than null.
         return mPreferences.getString(GCM_KEY, null);
+    }
+
+    /**
+     * Check if user wants received push notifications to be shown.
+     * 
+     * @return true if notifications should be shown. By default true.
+     */
+    public static boolean isGCMNotificationsEnabled()
+    {
+        // Defaults to true, so devices that never stored a choice keep showing notifications.
+        // Muting does not touch GCM_REGISTERED or GCM_KEY, so the device stays registered.
+        return mPreferences.getBoolean(GCM_NOTIFICATIONS, true);
+    }
+
+    /**
+     * Store whether received push notifications should be shown.
+     * 
+     * @param state true to show notifications, false to mute them.
+     */
+    public static void setGCMNotificationsEnabled(boolean state)
+    {
+        Editor e = mPreferences.edit();
+        e.putBoolean(GCM_NOTIFICATIONS, state);
+        e.commit();
     }
 
 
